The bank picker popup tests on the ATM card page cannot tell a correct trigger from a wrong one. They would still pass if the popup opened the moment an unknown number is typed, or opened for any number at all, because they never check that it stays closed beforehand or for a recognised card. After a bank is picked from the popup, they also do not confirm the issue-date label or the page's current bank. The tests should show that focus loss (portrait) and a title touch (landscape) are the real triggers, and only for unknown numbers.

The two popup tests in this class follow the same shape. Each opens the page with a fixed amount and focuses the card number field. It types "1234567890", which matches no bank. Then it performs the trigger: in portrait it moves focus to cardHolderName, and in landscape it dispatches an ACTION_DOWN on payment_method_name. Finally it hands over to chooseBankInPopup, which asserts that popup_atm is VISIBLE, that the form behind it is disabled, that OK is inactive until a logo is chosen, and that confirming closes the popup to INVISIBLE and applies Vietinbank.

The weakness is that nothing is checked before the trigger. If the page showed the popup as soon as an unrecognised prefix was typed, both tests would still pass, because by the time chooseBankInPopup looks, the popup is visible whatever the reason. The test names say "when focus leaves" and "on touch", but the assertions only prove that the popup was open at some point after typing. That is the gap I want to close. I will assert the popup is not visible right after typing, while focus is still in the card number field and before any touch. That pins each trigger to the event it names.

The other half of the contract is also untested. The page should only ask for a bank when the number does not identify one. recognisesBankFromNumber proves that "9704221234" gives "MB Bank" and "9704151234" gives "Vietinbank", but it never moves focus away or touches the title. So an implementation that opened the popup on every focus loss, or on every landscape title touch, would pass the whole class. I will add two negative cases, one per orientation, reusing those known prefixes.

In portrait, the new case types "9704221234", moves focus to cardHolderName, and expects three things: the popup is not visible, cardHolderName is still enabled, and the title still reads "MB Bank". In landscape, under the same Config qualifier as the existing test, it types "9704151234", touches payment_method_name, and expects the same with "Vietinbank". The enabled check matters because chooseBankInPopup shows that opening the popup disables the form. A half-open popup that disabled the form without becoming visible would therefore be caught as well.

For "not visible" I deliberately test against VISIBLE rather than asserting a specific hidden value. chooseBankInPopup already says that closing leaves the popup INVISIBLE, not GONE. What it looks like before it has ever been opened is probably fixed by the page layout, and I do not want the new checks to depend on which of the two it is. So the helper asserts that the visibility differs from View.VISIBLE, with a message naming the situation, since a bare assertTrue failure is otherwise hard to read. popup_atm is probably part of the static layout, given that closing only makes it INVISIBLE, so looking it up before the first opening should return the view.

chooseBankInPopup itself promises more than it checks. Its doc comment says the chosen bank is Vietinbank with an issue date. After OK, though, besides the popup and the form, it only checks the title and that date_container is VISIBLE. recognisesBankFromNumber already establishes that Vietinbank labels zalosdk_card_date_lb_ctl as "Ngày phát hành: ", while another prefix switches it to "Ngày hết hạn: ". A wrong label after choosing from the popup would currently go unnoticed. I will assert the label text as well.

I will also assert that the adapter's getCurrentBankName returns "Vietinbank". The typed path checks both the title and getCurrentBankName, so the popup path should not be the one place where only the view is trusted. To do this, chooseBankInPopup needs the adapter, so it takes the page returned by open as a parameter, and both positive tests keep that return value. The method is private, so no other file depends on its signature.

There is one more spot inside the popup flow. After clicking the inactive OK button, the helper confirms the popup is still VISIBLE but not that the form behind it is still disabled. An OK handler that re-enabled the form and forgot to hide the popup would slip through. I will repeat the assertFalse on cardHolderName.isEnabled() right after that click.

The landscape test builds its event inline with MotionEvent.obtain and never recycles it. Both the positive and the new negative landscape case need the same touch, so I will move it into a small helper. The helper takes the view, obtains an ACTION_DOWN at SystemClock.uptimeMillis() at (1, 1), dispatches it, and recycles the event in a finally block. The event stays exactly what the test sends today: same action, coordinates and meta state. I am not adding an ACTION_UP. The existing test shows that a single down is enough to open the popup, and adding an up could change what the page sees, for instance if it toggles on each event.

Here is how the portrait test behaves against a page that wrongly opens the popup while typing. Under the present lines, typing "1234567890" makes popup_atm VISIBLE, the focus move changes nothing, and chooseBankInPopup passes, so the test is green. Under the new lines, the check right after typing sees VISIBLE and fails with "popup opened before focus left the card number". Against a correct page, the popup is hidden after typing, becomes VISIBLE after the focus move, and the rest of the flow runs as before.

A second example is a page that opens the popup on any landscape title touch. Under the present lines no test touches the title with a known number, so nothing fails. Under the new landscape negative case, typing "9704151234" and touching the title makes the visibility check fail, and cardHolderName would also report disabled. A correct page leaves the popup hidden, keeps the form enabled and still shows "Vietinbank".

I considered putting the pre-trigger check inside chooseBankInPopup, but that method runs after the trigger by design, so the check has to sit in each test between typing and the trigger. I also considered checking "not shown" at the start of recognisesBankFromNumber for every typed prefix. That test never moves focus or touches the title, though, so it would not exercise the triggers at all. Dedicated cases that name the trigger are clearer.

No existing assertion is removed or loosened. opensWithFixedAmount, suggestedAmountAndCameraButton, takePhotoOpensCamera and recognisesBankFromNumber are untouched. The imports already cover everything the new code uses: MotionEvent, SystemClock, View, Config and the three assert methods. No new import is needed.

What the tests will pin down afterwards is this. The popup stays hidden while an unknown number is typed. It opens on focus loss in portrait and on a title touch in landscape, and only for unrecognised numbers. Once it opens, the inactive OK leaves both the popup and the disabled form as they are. Confirming a choice restores the form and applies the bank everywhere it shows: the title, the adapter's current bank name, the visible date container and its issue-date label.

@@ -117,29 +117,59 @@
 
 	@Test
 	public void unknownNumberOpensBankPopupWhenFocusLeaves() {
-		open(50000);
-		view(R.id.cardNumber).requestFocus();
-		// No bank matches this prefix, so the popup is expected once focus moves away.
+		ATMBankCardInfoPaymentAdapter page = open(50000);
+		view(R.id.cardNumber).requestFocus();
+		// No bank matches this prefix, so the popup is expected once focus moves away, and not
+		// while the number is still being typed.
 		type(R.id.cardNumber, "1234567890");
+		assertPopupClosed("popup opened before focus left the card number");
 		view(R.id.cardHolderName).requestFocus();
-		chooseBankInPopup();
+		chooseBankInPopup(page);
+	}
+
+	@Test
+	public void knownNumberKeepsPopupClosedWhenFocusLeaves() {
+		open(50000);
+		view(R.id.cardNumber).requestFocus();
+		// A recognised prefix already picks the bank, so leaving the field must not ask for one.
+		type(R.id.cardNumber, "9704221234");
+		view(R.id.cardHolderName).requestFocus();
+		assertPopupClosed("popup opened for a recognised card number");
+		assertTrue(view(R.id.cardHolderName).isEnabled());
+		assertEquals("MB Bank", text(R.id.payment_method_name));
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void unknownNumberOpensBankPopupOnTouchInLandscape() {
-		open(50000);
+		ATMBankCardInfoPaymentAdapter page = open(50000);
 		view(R.id.cardNumber).requestFocus();
 		type(R.id.cardNumber, "1234567890");
-		long now = SystemClock.uptimeMillis();
+		assertPopupClosed("popup opened before the title was touched");
 		// In landscape, a touch on the title, with the unknown number still in place, is expected
 		// to open the popup.
-		view(R.id.payment_method_name).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		chooseBankInPopup();
-	}
-
-	/** Popup shown, OK inactive until a logo is chosen; OK applies the chosen bank (Vietinbank: issue date). */
-	private void chooseBankInPopup() {
+		touchDown(view(R.id.payment_method_name));
+		chooseBankInPopup(page);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void knownNumberKeepsPopupClosedOnTouchInLandscape() {
+		open(50000);
+		view(R.id.cardNumber).requestFocus();
+		// A recognised prefix already picks the bank, so a touch on the title must not ask for one.
+		type(R.id.cardNumber, "9704151234");
+		touchDown(view(R.id.payment_method_name));
+		assertPopupClosed("popup opened on touch for a recognised card number");
+		assertTrue(view(R.id.cardHolderName).isEnabled());
+		assertEquals("Vietinbank", text(R.id.payment_method_name));
+	}
+
+	/**
+	 * Popup shown, OK inactive until a logo is chosen; OK applies the chosen bank (Vietinbank: issue date)
+	 * to the title, the date field and the page.
+	 */
+	private void chooseBankInPopup(ATMBankCardInfoPaymentAdapter page) {
 		assertEquals(View.VISIBLE, view(R.id.popup_atm).getVisibility());
 		// The form behind the popup is expected to be disabled.
 		assertFalse(view(R.id.cardHolderName).isEnabled());
@@ -148,6 +178,7 @@
 		assertFalse(ok.isClickable());
 		ok.performClick();
 		assertEquals(View.VISIBLE, view(R.id.popup_atm).getVisibility());
+		assertFalse("an inactive OK must leave the form disabled", view(R.id.cardHolderName).isEnabled());
 
 		ViewGroup firstRow = (ViewGroup) ((ViewGroup) view(R.id.atm_listctn)).getChildAt(0);
 		// Expects two bank logos per row.
@@ -160,5 +191,23 @@
 		assertTrue(view(R.id.cardHolderName).isEnabled());
 		assertEquals("Vietinbank", text(R.id.payment_method_name));
 		assertEquals(View.VISIBLE, view(R.id.date_container).getVisibility());
+		assertEquals("Ngày phát hành: ", text(R.id.zalosdk_card_date_lb_ctl));
+		assertEquals("Vietinbank", page.getCurrentBankName());
+	}
+
+	/** Fails if the bank popup is showing; a closed popup may be INVISIBLE or GONE. */
+	private void assertPopupClosed(String message) {
+		assertTrue(message, view(R.id.popup_atm).getVisibility() != View.VISIBLE);
+	}
+
+	/** Sends a single ACTION_DOWN to the view and recycles the event afterwards. */
+	private void touchDown(View target) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		try {
+			target.dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 	}
 }
